When the stored migrated version is missing or does not match the running version, the entrance screen just closes. The user sees the app open and vanish with no explanation. The user should get a short message saying that start-up cannot continue because the data update has not finished. Builds that define no such message must keep closing silently, as they do now.

Today onCreate calls isMigrationCompleted on a fresh start. That check reads PREFKEY_VALUE_APPLICATION_VERSION and compares it with AppVersion.getVersionName. When the stored value is null or the comparison is nonzero, it logs "Migration not completed." and returns false, and onCreate calls finish() straight away. The only trace is a log line, which a user never sees. From the outside, tapping the launcher icon or the terms notification (NotificationManager builds its pending intent against this activity) looks like a crash. The gap is in feedback, not in the decision itself. The rule for when migration counts as incomplete should stay exactly as it is.

I want a short notice just before finish() in that branch. A Toast fits better than a dialog. The activity finishes in the same call, so a dialog would be torn down at once or leak its window, while a Toast outlives the activity. The file already shows toasts in showTermsDialog. I pass the application context that onCreate already holds, so the toast does not depend on the finishing activity. I also keep the notice out of isMigrationCompleted. That method answers a yes/no question, and putting UI in it would mix concerns. It belongs in its own small private method that onCreate calls.

For the text I follow the pattern showTermsDialog uses for "terms_toast_updated": a name looked up through ResourceHelper.getIdentifier with the "string" type. The resource itself still has to be added to the app's strings. ResourceHelper probably wraps the platform identifier lookup, which returns 0 for an unknown name. Passing 0 to getString would throw, so the new method shows the toast only when the id is nonzero. A build without the string then behaves exactly as today: it finishes with no message and no exception. I reuse the resUtil that onCreate already builds for the theme instead of constructing another.

Some examples. If the stored version is "1.2.0" and the running one is "1.3.0", compareVersions is nonzero. Today the activity finishes silently. Afterwards the toast appears and then the activity finishes. If the stored value is null, the result is the same. If both are "1.3.0", the comparison is zero and nothing new happens; the terms check and routing run as before. A non-null savedInstanceState still skips the whole block, so a recreated activity shows no toast.

A test should pin down three things. On a version mismatch, a toast with the migration message is shown and the activity is finishing. On a match, no such toast appears. When the string resource is absent, the mismatch path still finishes without throwing. I also adjust the Japanese comment above finish() so it says the user is notified before the app closes.

@@ -190,6 +190,25 @@
 	}
 
 	/**
+	 * マイグレーションが未完了のためアプリを終了することをトーストで通知する.
+	 *
+	 * @param context
+	 *            コンテキスト.
+	 * @param resUtil
+	 *            リソースヘルパー.
+	 */
+	private void showMigrationIncompleteToast(final Context context,
+			final ResourceHelper resUtil) {
+		// The message is optional: without the string resource the activity finishes silently.
+		final int messageId = resUtil.getIdentifier(
+				"migration_toast_not_completed", "string");
+		if (messageId != 0) {
+			Toast.makeText(context, getString(messageId),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 利用規約が更新されたかどうかチェックする
 	 *
 	 * @param base
@@ -241,7 +260,8 @@
 		// started, so the checks and launches are skipped.
 		if (savedInstanceState == null) {
 			if (!isMigrationCompleted()) {
-				// マイグレーションの未完了または、未チェックの場合、アプリを終了させる
+				// マイグレーションの未完了または、未チェックの場合、その旨を通知してアプリを終了させる
+				showMigrationIncompleteToast(context, resUtil);
 				finish();
 			} else {
 
